The cart test only covers one checkout of a cart that was built from scratch. It checks that the totals add up. It never checks that the checkout carries the quantities that were put in the cart. A checkout with a single line priced at the whole subtotal would still pass.

Nothing covers the common path of adding another unit after a checkout and checking out again. A stale or replaced checkout would go unnoticed.

I want the cart test to confirm the unit count of each checkout. It should also confirm that a further unit added after the first checkout shows up in the second one, both in units and in the subtotal, with the totals still consistent.

Today placeOrder43 builds each cart item inline inside a loop over two rows: product 4 with variant 41 at quantity 2, and product 6 with variant 61 at quantity 1. For each row it creates a Variant, a ProductModel and a ShoppingCartItem, then sends message 9 with TAG add. After the loop it sends 31 with TAG validate and 43 with TAG webview, and reads the Checkout from SDKUtility.getCheckoutNew. It then sums price times quantity over checkout.lineItems and checks three things: the sum compares equal to 258.00, totalPrice compares equal to 283.80, and lines plus totalTax equals totalPrice.

The weakness is that every check is about money. The quantities in the checkout are only used as multipliers and never checked on their own. Suppose a checkout came back with one line, quantity 1, price 258.00, a tax of 25.80 and a total of 283.80. The subtotal would be 258.00 and every assertion would pass, even though the cart held three units across two variants.

The second gap is that the cart is exercised exactly once. The real app does not stop there: a shopper checks out, goes back, adds another unit, and checks out again. That path involves the cart accumulating on top of what is already there, validation running again, and message 43 producing a fresh Checkout that SDKUtility hands back. None of it is covered, so a handler that kept returning the first checkout, or that replaced a line's quantity instead of adding to it, would slip through.

To cover a second round I need to repeat the add, validate and checkout steps. Inlined, the add step is eleven lines of object building per item, and the checkout step is two asserted sends plus a read. Copying all of that into a second round would double the test body and invite drift.

So I am pulling out four private helpers next to send and bundle. addToCart takes a product id, a variant id and a quantity. It builds the same Variant, ProductModel and ShoppingCartItem as the loop does now, and asserts that message 9 reports success, with the variant id in the failure message. validateAndCheckout sends 31 and 43 with the same tags and the same success assertions, then returns getCheckoutNew. lineSubtotal is the existing price-times-quantity loop, unchanged. unitCount sums quantity over the lines.

I considered a new test method for the second round instead of extending placeOrder43. The problem is that the cart lives behind RequestHandler.getInstance and SDKUtility, which are probably process-wide singletons. The class rules also keep one server for all tests. Two separate cart tests could then see each other's items depending on run order, and the exact 258.00 check would become order dependent.

Keeping both rounds in one test means the starting cart is exactly what placeOrder43 relies on today. I still keep placeOrder43 as the name, since the test still places the message 43 order, now twice.

The first round keeps all three existing money assertions exactly as they are. It gains a check that unitCount is 3. With the one-line example above, unitCount gives 1 and the test now fails, where it passes today.

For the second round I need the price that one more unit of variant 61 should add. I cannot look it up by variant, because the only LineItem fields I can safely use are price and quantity. The first cart does separate the two lines cleanly, though: variant 41 sits at quantity 2 and variant 61 at quantity 1. So the line whose quantity is 1 carries the unit price of variant 61.

I take that price from the first checkout. I assert that such a line exists rather than letting a null reach BigDecimal.add. I also copy the first totalPrice into a local before anything else happens. If SDKUtility hands back the same Checkout object and updates it in place, reading checkout.totalPrice after the second round would compare the new total against itself.

Then I call addToCart for product 6, variant 61, quantity 1, and run validateAndCheckout again. The new checkout must have 4 units, and its subtotal must compare equal to the first subtotal plus the unit price. Its own lines plus totalTax must equal its totalPrice, and that total must be strictly greater than the first total.

The exact values for the second round depend on the unit price of variant 61. The first round already pins them: 2 × p41 + p61 = 258.00. Whatever p61 turns out to be, the second subtotal is 258.00 + p61, and the unit count goes from 3 to 4.

I deliberately do not assert the number of lines in the second checkout. The store may merge the new unit into the existing variant 61 line, giving quantities 2 and 2. It may also append a separate line, giving 2, 1 and 1. Both give 4 units and the same subtotal, so the test accepts either.

What it rejects is an add that overwrites the quantity back to 1, which leaves 3 units, and a second checkout that is just the first one again. I also leave the tax rate unasserted for the second round. The first round happens to show 25.80 on 258.00, but the rounding rule behind that is not visible from here. The lines-plus-tax identity is the check the file already relies on.

The comparisons keep using compareTo, as the existing comment explains, because scale differences such as 258 against 258.00 must not matter. Quantities are compared through assertEquals against int literals. unitCount accumulates with a compound assignment, which compiles whether quantity is an int or a long. The one-unit search compares quantity to 1, which works for either type as well.

Beyond the helpers and placeOrder43, the only other change is the header comment. Its summary of the cart messages has to mention the further add and the second checkout, and it should name the new helpers alongside send and bundle, since it already describes those two. shop61, login8AndAWrongPassword and filters33 are untouched, as are setUp and send. What a test run now pins down is that checkouts carry real unit counts and that a later add reaches a later checkout with consistent totals.

@@ -1,9 +1,11 @@
 /*
  * Exercises RequestHandler message by message against the sample store: shop details (61), login
- * (8), cart add, validate and checkout (9, 31, 43), and category filters (33). setUp gives each
- * test the same starting state: it fetches the init answer from the server, stores it, and resets
- * the app config from it. send posts a message with a reply Messenger and spins the main looper
- * until the reply's Bundle arrives. bundle builds request Bundles that hold only strings.
+ * (8), cart add, validate and checkout (9, 31, 43) followed by a further add and a second
+ * checkout, and category filters (33). setUp gives each test the same starting state: it fetches
+ * the init answer from the server, stores it, and resets the app config from it. send posts a
+ * message with a reply Messenger and spins the main looper until the reply's Bundle arrives.
+ * bundle builds request Bundles that hold only strings. addToCart and validateAndCheckout drive
+ * the cart messages as the product and cart screens do.
  */
 package ecommerce.privaza.shopify.common;
 
@@ -118,6 +120,53 @@
         return bundle;
     }
 
+    /**
+     * Adds quantity units of variantId of productId as the product screen does (message 9, TAG
+     * add); the add must report success.
+     */
+    private void addToCart(String productId, String variantId, int quantity) throws Exception {
+        Variant variant = new Variant();
+        variant.setVariants_Id(variantId);
+        ProductModel product = new ProductModel();
+        product.setProduct_id(productId);
+        product.setVariantList(new ArrayList<>(List.of(variant)));
+        ShoppingCartItem item = new ShoppingCartItem();
+        item.setProduct(product);
+        item.setVariant_id(variantId);
+        item.setQuantity(quantity);
+        Bundle add = bundle("TAG", context.getString(R.string.add));
+        add.putParcelable(context.getString(R.string.cart_item), item);
+        assertTrue("adding variant " + variantId, send(9, add).getBoolean("REQUEST_STATUS"));
+    }
+
+    /**
+     * Validates the cart (31) as the cart screen does, then checks out with TAG webview (43); both
+     * must succeed. The result is read from SDKUtility.
+     */
+    private Checkout validateAndCheckout() throws Exception {
+        assertTrue(send(31, bundle("TAG", context.getString(R.string.validate))).getBoolean("REQUEST_STATUS"));
+        assertTrue(send(43, bundle("TAG", context.getString(R.string.webview))).getBoolean("REQUEST_STATUS"));
+        return SDKUtility.getInstance(context).getCheckoutNew();
+    }
+
+    /** Each line's price times its quantity, summed over the checkout's lines. */
+    private BigDecimal lineSubtotal(Checkout checkout) {
+        BigDecimal lines = BigDecimal.ZERO;
+        for (Checkout.LineItem item : checkout.lineItems) {
+            lines = lines.add(item.price.multiply(BigDecimal.valueOf(item.quantity)));
+        }
+        return lines;
+    }
+
+    /** Units summed over the checkout's lines. */
+    private int unitCount(Checkout checkout) {
+        int units = 0;
+        for (Checkout.LineItem item : checkout.lineItems) {
+            units += item.quantity;
+        }
+        return units;
+    }
+
     @Test
     public void shop61() throws Exception {
         assertTrue(send(61, new Bundle()).getBoolean("REQUEST_STATUS"));
@@ -139,42 +188,46 @@
         assertEquals("Unidentified customer", refused.getString(context.getString(R.string.message)));
     }
 
-    /** Cart items added as the product screen adds them (message 9), validated (31) as the cart screen does, then checkout (43). */
+    /**
+     * Cart items added as the product screen adds them (message 9), validated (31) as the cart
+     * screen does, then checkout (43); then one more unit is added and the cart is checked out
+     * again.
+     */
     @Test
     public void placeOrder43() throws Exception {
-        // Each row is product id, variant id and quantity: two of variant 41 and one of variant
-        // 61.
-        for (String[] line : new String[][]{{"4", "41", "2"}, {"6", "61", "1"}}) {
-            Variant variant = new Variant();
-            variant.setVariants_Id(line[1]);
-            ProductModel product = new ProductModel();
-            product.setProduct_id(line[0]);
-            product.setVariantList(new ArrayList<>(List.of(variant)));
-            ShoppingCartItem item = new ShoppingCartItem();
-            item.setProduct(product);
-            item.setVariant_id(line[1]);
-            item.setQuantity(Integer.parseInt(line[2]));
-            Bundle add = bundle("TAG", context.getString(R.string.add));
-            add.putParcelable(context.getString(R.string.cart_item), item);
-            // Every add must report success before validation runs.
-            assertTrue(send(9, add).getBoolean("REQUEST_STATUS"));
-        }
-        assertTrue(send(31, bundle("TAG", context.getString(R.string.validate))).getBoolean("REQUEST_STATUS"));
-        // Checkout with TAG webview must succeed; its result is then read from SDKUtility.
-        assertTrue(send(43, bundle("TAG", context.getString(R.string.webview))).getBoolean("REQUEST_STATUS"));
-        Checkout checkout = SDKUtility.getInstance(context).getCheckoutNew();
-        BigDecimal lines = BigDecimal.ZERO;
-        // The line subtotal is each line's price times its quantity, summed over the checkout's
-        // lines.
-        for (Checkout.LineItem item : checkout.lineItems) {
-            lines = lines.add(item.price.multiply(BigDecimal.valueOf(item.quantity)));
-        }
+        // Two of variant 41 of product 4 and one of variant 61 of product 6; every add must report
+        // success before validation runs.
+        addToCart("4", "41", 2);
+        addToCart("6", "61", 1);
+        Checkout checkout = validateAndCheckout();
+        BigDecimal lines = lineSubtotal(checkout);
         // compareTo ignores scale, so 258 and 258.00 match, which BigDecimal.equals would not
         // allow.
         assertEquals(0, new BigDecimal("258.00").compareTo(lines));
         assertEquals(0, new BigDecimal("283.80").compareTo(checkout.totalPrice));
         // Lines plus tax must equal the total; with 258.00 and 283.80, that makes the tax 25.80.
         assertEquals(0, lines.add(checkout.totalTax).compareTo(checkout.totalPrice));
+        // The checkout must carry the three units put in the cart, not just their money.
+        assertEquals(3, unitCount(checkout));
+        // The one-unit line is variant 61; its price is what one more unit of it must add. The
+        // first total is kept aside in case the next checkout updates the same object.
+        BigDecimal unitPrice = null;
+        for (Checkout.LineItem item : checkout.lineItems) {
+            if (item.quantity == 1) {
+                unitPrice = item.price;
+            }
+        }
+        assertTrue("no one-unit line in the first checkout", unitPrice != null);
+        BigDecimal firstTotal = checkout.totalPrice;
+        // A further unit of variant 61 after the first checkout must reach a second checkout,
+        // whether it is merged into the existing line or added as its own line.
+        addToCart("6", "61", 1);
+        Checkout again = validateAndCheckout();
+        BigDecimal linesAgain = lineSubtotal(again);
+        assertEquals(4, unitCount(again));
+        assertEquals(0, lines.add(unitPrice).compareTo(linesAgain));
+        assertEquals(0, linesAgain.add(again.totalTax).compareTo(again.totalPrice));
+        assertTrue("second total " + again.totalPrice + " not above " + firstTotal, again.totalPrice.compareTo(firstTotal) > 0);
     }
 
     @Test
